The helper creates a table for hidden media when the database is first built, but nothing can write to it or read from it. Only favourites can be stored. A screen that hides a photo or video cannot record where the file came from or where it was moved, so it can neither list hidden items nor put one back.

The helper should support hidden media the same way it supports favourites:
- record an item together with its original and hidden paths,
- tell whether a path is already hidden,
- find the original location of a hidden file,
- forget an item,
- list hidden files newest first, dropping entries whose hidden file has disappeared.

Today the helper does two things. It keeps favourite paths in `favoritenew` through `addToFavorite`, `removeFromFavorite`, `getFavoriteData` and `getFavoriteFile`. It also creates `hidenew` in `onCreate` from `CREATE_TABLE_HIDE`. That table has both a `_data` column for the original path and a `new_data` column for the new path. `_data` is declared `UNIQUE COLLATE NOCASE`. No method ever touches `hidenew`, so the columns and constraint have no effect.

The gap is a whole missing half of the helper. Hiding a file in a gallery means moving it somewhere the media scanner skips. To unhide it later, the app must remember the old location, and the schema already provides for exactly that. Nothing can use it because there is no API. I want the hidden-media methods to mirror the favourite ones, so callers learn one shape:
- an insert,
- a delete by path,
- a yes/no lookup,
- a listing that prunes rows whose file no longer exists.

Recording an item needs both paths, so it takes `filePath` and `hiddenPath`. I put `filePath` into `_data` and `hiddenPath` into `new_data`.

The table also has a `bucket_display_name` column. That is the folder name a restored item would be grouped under, and it follows directly from the original path. So I fill it from the name of the original file's parent directory. The remaining metadata columns (media id, type, date taken, bucket id) stay empty. Callers do not have them at hand, and they can be added later without changing anything stored now.

Unlike `addToFavorite`, this insert has a real failure case, because `_data` is unique. `SQLiteDatabase.insert` does not throw on a constraint violation; it returns -1. So the new method returns a boolean: true when a row id came back, false otherwise.

I considered making it silently ignore duplicates the way favourites do. That would hide a real problem. If the same original path is hidden twice, the second hidden location would have no record of where it came from. Telling the caller lets it decide, for example by not moving the file.

A null `hiddenPath` is rejected up front with false. Otherwise a row with a null `new_data` could be stored, and it could never be found, listed or restored. A null `filePath` is rejected for the same reason. Like `addToFavorite`, the insert closes the database afterwards.

Forgetting an item is keyed on the hidden path, because that is what a hidden-media screen shows. It deletes every row whose `new_data` equals it, mirroring how `removeFromFavorite` deletes every row with a matching `_data`. Like `removeFromFavorite`, it does not close the database. That matters because the listing calls it while its own cursor is still open, exactly as `getFavoriteFile` calls `removeFromFavorite`.

The lookup "is this original path hidden" compares against `_data`. In SQLite, a comparison whose left operand is a column uses that column's collation. So `_data=?` on `hidenew` ignores letter case, matching what the unique constraint considers a duplicate. The lookup and the insert therefore agree: if the lookup says no, the insert will succeed. The lookup copies `getFavoriteData`, returning false both on no match and on any exception. A null argument makes `rawQuery` throw on the bind, which lands in the catch and gives false.

Restoring needs the reverse direction: given the hidden path, return the original. `new_data` is not unique. If two rows ever point at the same hidden path, I pick the newest by ordering on `_id` descending and reading the first row. When nothing matches, or the query throws, the result is null. That is the natural "unknown" answer for a path, and callers must check it before moving a file back.

The listing copies `getFavoriteFile`:
- it orders by `_id` descending so the most recently hidden items come first;
- it collects `new_data` for rows whose hidden file exists;
- it calls the removal method for rows whose hidden file is gone.

On an exception it returns what it has gathered so far, as the favourite listing does. It also skips a null `new_data` instead of letting `new File(null)` throw and cut the listing short. Such rows cannot come from the new insert, but the table may have been written some other way, and one bad row should not hide the rest.

I deliberately do not change `onCreate`, the table names or the database version. The `hidenew` schema already holds everything this needs, and existing databases on devices already have that table. Changing the schema or bumping the version would need an upgrade path for no gain. The favourite methods and their results are untouched, so existing callers of `getFavoriteData`, `addToFavorite`, `removeFromFavorite` and `getFavoriteFile` behave as before.

Two comments need updating. The class header currently says the helper merely "creates a table for hidden media". That becomes false, so it should describe the new operations. The comment on `CREATE_TABLE_HIDE` says inserting a case-variant duplicate "fails"; it should say how that failure now reaches callers. I also add a short comment on `MEDIA_NEW_PATH`, since it is the column the hidden-side methods key on.

An example on a fresh database:
- Today, hiding `/storage/emulated/0/DCIM/Camera/a.jpg` cannot be recorded at all, and `hidenew` stays empty forever.
- With the new methods, recording it with hidden path `/storage/emulated/0/.hidden/a.jpg` returns true. It stores `_data` = `/storage/emulated/0/DCIM/Camera/a.jpg`, `new_data` = `/storage/emulated/0/.hidden/a.jpg` and `bucket_display_name` = `Camera`.
- Asking whether `/storage/emulated/0/DCIM/camera/A.JPG` is hidden then returns true, because of NOCASE.
- Recording that case-variant path with some other hidden path returns false and stores nothing.
- Asking for the original of `/storage/emulated/0/.hidden/a.jpg` returns the Camera path.
- If the hidden file is deleted behind the app's back, the next listing returns an empty list and the row is gone. A later lookup of the original then returns null.

Tests should pin down these behaviours:
- a second insert for the same original path, differing only in case, returns false;
- the hidden lookup agrees with that;
- the original-path lookup returns null for an unknown hidden path and the stored original for a known one;
- the listing leaves out rows whose hidden file is missing and drops them from the table, and returns existing ones newest first;
- removal by hidden path makes the original-path lookup return null.

Existing favourite tests should keep passing unchanged, which confirms the favourite side is untouched.

@@ -1,8 +1,12 @@
 /*
- * Keeps favorite media paths in a SQLite table and also creates a table for hidden media.
+ * Keeps favorite media paths in a SQLite table and hidden media in a second table.
  * addToFavorite inserts a path and getFavoriteData tests whether it is stored. removeFromFavorite
  * deletes every row with that path. getFavoriteFile lists paths newest first and deletes the rows
  * whose file no longer exists.
+ * Hidden media is recorded with both its original path and the path it was moved to: addToHide
+ * stores an item, isHidden tests an original path, getOriginalPath finds where a hidden file came
+ * from, removeFromHide forgets an item by its hidden path, and getHiddenFiles lists hidden paths
+ * newest first, deleting the rows whose hidden file no longer exists.
  */
 package mahi.gallery.Helper;
 
@@ -47,11 +51,14 @@
     public static final String MEDIA_PARENT = "bucket_display_name";
 
     public static final String TABLE_HIDE = "hidenew";
+    /**
+     * Path a hidden file was moved to; the hidden-media methods look items up by this column.
+     */
     public static final String MEDIA_NEW_PATH = "new_data";
     /**
      * Hidden-media rows keep both the old path and new_data; UNIQUE COLLATE NOCASE on _data makes
      * paths that differ only in letter case count as duplicates, so inserting the second one
-     * fails.
+     * fails and addToHide returns false for it.
      */
     private final String CREATE_TABLE_HIDE =
             "CREATE TABLE " + TABLE_HIDE + "(" +
@@ -101,11 +108,51 @@
         db.close();
     }
 
+    /**
+     * Records that the file at filePath was moved to hiddenPath. The original path goes into
+     * _data, the new location into new_data and the name of the original folder into
+     * bucket_display_name. Returns false when either path is null or when the original path is
+     * already hidden, even if only its letter case differs.
+     */
+    public boolean addToHide(String filePath, String hiddenPath) {
+
+        if (filePath == null || hiddenPath == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put(MEDIA_PATH, filePath);
+        cv.put(MEDIA_NEW_PATH, hiddenPath);
+
+        File parent = new File(filePath).getParentFile();
+        if (parent != null) {
+            cv.put(MEDIA_PARENT, parent.getName());
+        }
+
+        long rowId = db.insert(TABLE_HIDE, null, cv);
+
+        db.close();
+        return rowId != -1;
+    }
+
     public void removeFromFavorite(String filePath) {
 
         final SQLiteDatabase db = getWritableDatabase();
 
         db.execSQL("delete from favoritenew where _data=?", new Object[]{filePath});
+    }
+
+    /**
+     * Forgets a hidden item by the path it was moved to, deleting every row whose new_data equals
+     * hiddenPath. The file itself is not touched.
+     */
+    public void removeFromHide(String hiddenPath) {
+
+        final SQLiteDatabase db = getWritableDatabase();
+
+        db.execSQL("delete from hidenew where new_data=?", new Object[]{hiddenPath});
     }
 
     /**
@@ -128,6 +175,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether filePath is stored as the original path of a hidden item. The match follows
+     * the NOCASE collation of _data, so letter case is ignored. Returns false both when no row
+     * matches and when the query throws.
+     */
+    public boolean isHidden(String filePath) {
+        try {
+
+            SQLiteDatabase db = getReadableDatabase();
+
+            Cursor cursor = db.rawQuery("SELECT * FROM hidenew WHERE _data=?", new String[]{filePath});
+
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the original path of the file hidden at hiddenPath, taking the newest row if there
+     * are several, or null when nothing matches or the query throws.
+     */
+    public String getOriginalPath(String hiddenPath) {
+
+        String originalPath = null;
+        try {
+
+            SQLiteDatabase db = getReadableDatabase();
+
+            Cursor cursor = db.rawQuery("SELECT _data FROM hidenew WHERE new_data=? ORDER BY _id DESC", new String[]{hiddenPath});
+
+            if (cursor.moveToFirst()) {
+                originalPath = cursor.getString(cursor.getColumnIndex("_data"));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return originalPath;
     }
 
     /**
@@ -164,4 +258,40 @@
 
         return favAry;
     }
+
+    /**
+     * Returns hidden paths ordered by _id descending, so the most recently hidden come first. Rows
+     * whose hidden file is missing on disk are deleted as they are reached and left out of the
+     * result; rows without a hidden path are skipped. On an exception, the paths gathered so far
+     * are returned.
+     */
+    public ArrayList<String> getHiddenFiles() {
+
+        ArrayList<String> hiddenAry;
+        hiddenAry = new ArrayList<>();
+        try {
+
+            SQLiteDatabase database = getReadableDatabase();
+
+            Cursor cursor = database.rawQuery("SELECT * FROM hidenew ORDER BY _id DESC", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+
+                    String hiddenPath = cursor.getString(cursor.getColumnIndex("new_data"));
+                    if (hiddenPath != null && new File(hiddenPath).exists()) {
+                        hiddenAry.add(hiddenPath);
+                    } else if (hiddenPath != null) {
+                        removeFromHide(hiddenPath);
+                    }
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return hiddenAry;
+    }
 }
